In the pathway detail card menu, unpromoting a card, deleting it and dismissing its assignment all run on a single tap, while marking a card incomplete asks the user first. A mis-tap on the first three takes effect immediately.

All three should ask for confirmation in the same style of dialog, and do nothing unless the user confirms. Deleting should also be ignored when the fragment has no presenter, as the other two already are. Code that creates the listener must be able to supply its own wording for each question, and existing construction must keep working. Marking incomplete must behave as it does today.

The listener treats similar actions unevenly. onCardShare builds a DialogInterface.OnClickListener and shows an alert before it calls markAsIncomplete. onCardDownload calls unPromoteCard, onCardAssign calls deleteCard and onCardPreview calls dismissAssignment, all within the tap itself. Deleting is probably the hardest of these to undo, yet it has no question in front of it.

The cause is that the confirmation logic lives inside onCardShare. The rule that the dialog is dismissed first, and that only BUTTON_POSITIVE leads to the action, is written inline around a single markAsIncomplete call. No other callback can reuse it, so the sensible first step is to make that rule a private function that takes the action as a lambda. onCardShare can then use it with no change in what the user sees.

The three presenter actions need more than the button rule, because they also depend on hasPresenter. Today the check and the call happen in the same instant. Once a dialog sits between them, the fragment can lose its presenter while the question is on screen. I therefore want a second helper that checks hasPresenter before showing anything, and checks it again when the positive button arrives. The first check avoids asking a question that cannot be acted on, and the second protects the delayed call.

onCardAssign currently has no hasPresenter check at all, unlike onCardDownload and onCardPreview. Routing it through the same helper means that a delete tap without a presenter is ignored instead of touching mPathwayDetailV2Presenter. That is a visible difference, and it is the right one, since a delayed delete needs the check at least as much as the other two do.

I considered copying the showAlertDialog call into each of the three callbacks. That would repeat the listener, the button comparison and both presenter checks three times, and the copies could drift apart. I keep the existing call in onCardShare, though, because marking incomplete goes through ratingFragment and not the presenter. Sending it through the presenter helper would make it depend on hasPresenter, which it does not do today.

The wording is the awkward part. The fragment supplies pleaseNoteStr, confirmStr and cancelLabel, which suit any confirmation, but markAsIncompleteMessageStr describes a different action and would mislead the user. The deletedSuccessfulMessage argument of onCardAssign is no help either, because its name describes a result and not a question. Each action needs its own message.

I put the three messages in the constructor with English defaults. Construction with only the fragment still compiles, and JvmOverloads keeps the one-argument constructor available to Java code as well. The defaults are not localized, which is a real limitation, but whoever creates the listener can pass strings from resources without this class having to assume that particular resource names exist.

Take a delete tap on a card while the current user has uid 7 and a presenter is present. Under the present lines, deleteCard receives the card's id, 7 and false immediately. Under the new lines the tap only opens the dialog. If the listener receives BUTTON_POSITIVE, which is -1, the dialog is dismissed and deleteCard receives the same three arguments. If it receives BUTTON_NEGATIVE, which is -2, the dialog is dismissed and deleteCard is never called. With no current user, the second argument is still 0.

Now take an assignment dismissal where hasPresenter returns true at the tap and false by the time the user confirms. The present lines call dismissAssignment at the tap, so the question of a later state never arises. The new lines show the dialog, dismiss it on confirmation, see that the presenter is gone and stop. If hasPresenter is already false at the tap, neither version calls the presenter, and the new one shows no dialog either.

Null handling should stay where it is. onCardAssign ignores a null card through the safe call, so a null card must not open a dialog. onCardDownload passes its nullable card straight to unPromoteCard, and I leave that as it is: the presenter receives the same value after confirmation as it receives today. The current user is read inside the action, so the id or uid reflects who is signed in when the action actually runs.

Two points outside this class still have to be checked. The bottom sheet may already ask a question of its own before it calls onCardAssign, in which case the user would see two. The fragment's fragmentContext should also still be usable after the sheet closes, which is probably so, because the dialog for marking incomplete already relies on it.

Tests should pin down that each of the three taps leaves the presenter untouched until the positive button is delivered, and that the negative button never reaches it. They should cover a presenter missing at the tap and one lost before confirmation, and check that deleteCard and dismissAssignment get the uid and the id respectively. One more case should confirm that onCardShare still dismisses the dialog before calling markAsIncomplete, and that it tolerates a null ratingFragment. The class comment also needs updating, because it currently mentions confirmation only for share.

@@ -1,8 +1,9 @@
 /*
  * Routes bottom sheet item callbacks to PathwayDetailV2Fragment and its presenter, and the actions
  * differ from the callback names. Open promotes, download unpromotes, assign deletes, preview
- * dismisses an assignment, share confirms before marking incomplete, and action loads journey
- * analytics. Favorite, remove, edit and details do nothing, and both data requests return null.
+ * dismisses an assignment, share marks incomplete, and action loads journey analytics.
+ * Unpromoting, deleting, dismissing and marking incomplete ask the user to confirm first.
+ * Favorite, remove, edit and details do nothing, and both data requests return null.
  */
 package com.galvatro.feature.pathwayDetailV2
 
@@ -12,7 +13,16 @@
 import com.galvatro.view.CustomBottomSheetDialog
 import rx.Single
 
-class ThreeDotViewClickListener(private val fragment: PathwayDetailV2Fragment) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+/**
+ * The messages are the questions shown before a card is unpromoted, deleted or has its assignment
+ * dismissed. The defaults are in English, so pass localized text where it is available.
+ */
+class ThreeDotViewClickListener @JvmOverloads constructor(
+        private val fragment: PathwayDetailV2Fragment,
+        private val unPromoteMessage: String = UN_PROMOTE_MESSAGE,
+        private val deleteMessage: String = DELETE_MESSAGE,
+        private val dismissAssignmentMessage: String = DISMISS_ASSIGNMENT_MESSAGE
+) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
     override fun requestData(cardId: String): Single<*>? {
         return null
     }
@@ -29,7 +39,7 @@
     }
 
     override fun onCardDownload(card: Card?) {
-        if (fragment.hasPresenter()) {
+        confirmWithPresenter(unPromoteMessage) {
             fragment.mPathwayDetailV2Presenter.unPromoteCard(card)
         }
     }
@@ -37,14 +47,18 @@
     override fun onCardAssign(card: Card?, deletedSuccessfulMessage: String) {
         // A null card is ignored. The user's uid falls back to 0 when there is no current user,
         // and the third argument is false.
-        card?.let { fragment.mPathwayDetailV2Presenter.deleteCard(it.id, fragment.getCurrentUser()?.uid ?: 0, false) }
+        card?.let { cardToDelete ->
+            confirmWithPresenter(deleteMessage) {
+                fragment.mPathwayDetailV2Presenter.deleteCard(cardToDelete.id, fragment.getCurrentUser()?.uid ?: 0, false)
+            }
+        }
     }
 
     override fun onCardRemove(card: Card) {
     }
 
     override fun onCardPreview(card: Card) {
-        if (fragment.hasPresenter()) {
+        confirmWithPresenter(dismissAssignmentMessage) {
             // Unlike the delete path, this passes the user's id and not the uid, again 0 when
             // absent.
             fragment.mPathwayDetailV2Presenter.dismissAssignment(card, fragment.getCurrentUser()?.id ?: 0)
@@ -53,17 +67,8 @@
 
     override fun onCardShare(card: Card) {
 
-        // The listener dismisses the dialog first and then acts only on the positive button, and a
-        // null ratingFragment makes the confirmation do nothing.
-        val listener = DialogInterface.OnClickListener { dialogInterface, whichButton ->
-
-            dialogInterface.dismiss()
-            when (whichButton) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    fragment.ratingFragment?.markAsIncomplete(card)
-                }
-            }
-        }
+        // A null ratingFragment makes the confirmation do nothing.
+        val listener = onConfirmed { fragment.ratingFragment?.markAsIncomplete(card) }
         DialogBuilderUtil.showAlertDialog(fragment.fragmentContext,
                 fragment.pleaseNoteStr, fragment.markAsIncompleteMessageStr,
                 fragment.confirmStr, fragment.cancelLabel,
@@ -105,4 +110,41 @@
         fragment.showMessage(message)
     }
 
+    /**
+     * Shows [message] as a question and runs [action] only when the user confirms. The presenter is
+     * checked again at that point, because the fragment may lose it while the dialog is open.
+     */
+    private fun confirmWithPresenter(message: String, action: () -> Unit) {
+        if (!fragment.hasPresenter()) {
+            return
+        }
+        val listener = onConfirmed {
+            if (fragment.hasPresenter()) {
+                action()
+            }
+        }
+        DialogBuilderUtil.showAlertDialog(fragment.fragmentContext,
+                fragment.pleaseNoteStr, message,
+                fragment.confirmStr, fragment.cancelLabel,
+                listener, null, true, 0)
+    }
+
+    /**
+     * The listener dismisses the dialog first and then acts only on the positive button.
+     */
+    private fun onConfirmed(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, whichButton ->
+            dialogInterface.dismiss()
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                action()
+            }
+        }
+    }
+
+    companion object {
+        private const val UN_PROMOTE_MESSAGE = "Are you sure you want to unpromote this card?"
+        private const val DELETE_MESSAGE = "Are you sure you want to delete this card?"
+        private const val DISMISS_ASSIGNMENT_MESSAGE = "Are you sure you want to dismiss this assignment?"
+    }
+
 }
